The NPC finder's TP, Edit and Delete buttons act on whatever id happens to be stored, even when no NPC is selected. When the screen opens they target id 0, whether or not an NPC with that id exists. After an NPC is deleted they keep targeting it. Edit then opens the editor for an NPC that no longer exists, and its save sends an update for a dead id.

The buttons should do nothing unless an NPC that the client still knows about is currently selected. Deleting an NPC should clear the selection.

Today `currentId` is a plain int that starts at 0 and is only ever set by clicking a list entry. The field's own comment admits that the bottom buttons act on id 0 before any selection. The TP, Edit and Delete lambdas read `currentId` without any check. If the player opens the finder and presses Delete straight away, a `DeleteNPCC2S(0)` goes to the server. If an NPC with id 0 exists, it gets deleted even though the player never picked it.

The Delete handler has a second problem. It removes `currentId` from `CommonClientClass.EXISTING_NPCS` and calls `rebuildButtons`, but it leaves `currentId` and the preview entity untouched. Take a map holding 1 → "Bob" and 2 → "Ann". The player clicks "1: Bob" and presses Delete. Entry 1 disappears from the list, but `currentId` is still 1. Pressing TP then asks the server to teleport to NPC 1, which no longer exists. Pressing Edit copies Bob's stale data into `NPCScreen.setNpcData` and opens `NPCScreen` with id 1 and `false`, so a save would send an update for the deleted id. Pressing Delete again sends another delete for 1.

The root cause is that "nothing selected" has no representation of its own. Id 0 stands for it, and 0 can be a real id. I will add a private sentinel `NO_SELECTION` set to -1 and start `currentId` from it. List ids appear as keys of `EXISTING_NPCS` and are used as NPC ids in the packets, so they are probably never negative. I considered using a nullable `Integer` instead. That would force unboxing checks into every place that passes `currentId` to the packet constructors, and the sentinel keeps those call sites unchanged.

A sentinel alone does not cover the case where the map changes underneath the screen. `rebuildButtons` is public, so something outside this class may call it after a server sync. For that reason the check is a small private `hasSelection()`. It requires `currentId` to differ from `NO_SELECTION` and also to still be a key of `CommonClientClass.EXISTING_NPCS`. All three button lambdas return early when it is false. Delete also resets `currentId` to `NO_SELECTION` right after removing the entry. `rebuildButtons` clears the selection too if the map no longer contains the selected id, so the field never keeps pointing at a vanished NPC after a rebuild.

I am deliberately not disabling the buttons visually. That would mean keeping them as fields and toggling their active state on every click and rebuild, a larger change than the bug needs. Early returns in the handlers are enough to stop stray packets and stop the editor opening on dead data. The preview entity keeps showing the last loaded data after a delete. That only affects the picture. It sends nothing, and the next click on an entry replaces it.

With the new lines, the first example behaves differently. Opening the finder and pressing Delete immediately finds `currentId` at -1, so `hasSelection()` is false, and nothing is sent and the map is untouched. In the second example, clicking "1: Bob" sets `currentId` to 1, and Delete sends `DeleteNPCC2S(1)`, removes key 1, resets `currentId` to -1 and rebuilds the list with only "2: Ann". A following TP or Edit press then does nothing until the player clicks "2: Ann", which sets `currentId` to 2 and makes the buttons work again.

Re-initialising the screen on resize calls `method_25426` again and rebuilds the list. The `currentId` field survives, and the selection stays valid as long as the entry still exists, which `hasSelection()` checks at click time. `containsKey(currentId)` boxes the int. That matches how `remove(currentId)` is already called on the same map, so the key type lines up.

A test should pin down four things. First, open the finder and press each bottom button with no entry clicked, and assert that no packet is sent and `EXISTING_NPCS` is unchanged. Second, select an entry, delete it, then press TP and Edit, and assert that nothing is sent and the current screen is still the finder rather than an `NPCScreen`. Third, after selecting another entry, TP sends that entry's id. Fourth, the screen still renders the same frame count as before.

@@ -27,11 +27,13 @@
 
 public class NPCFinderScreen extends class_437 {
     private NPCEntity entity;
+    /** Value of currentId while no entry is selected. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Id of the last clicked entry. It stays 0 until an entry is clicked, so the bottom buttons
-     * act on id 0 before any selection.
+     * Id of the last clicked entry. It stays NO_SELECTION until an entry is clicked and is reset
+     * when the selected NPC is deleted, so the bottom buttons do nothing without a selection.
      */
-    private int currentId = 0;
+    private int currentId = NO_SELECTION;
     private ScrollingButtonListWidget<NPCFinderScreen> scrollingButtonListWidget;
 
     public NPCFinderScreen() {
@@ -58,9 +60,15 @@
         // The three 58-wide buttons sit at x 2, 61 and 120, with 1-pixel gaps, and end at 178
         // inside the panel.
         class_4185 tpButton = ModButton.modBuilder(class_2561.method_43470("TP"), button -> {
+            if (!this.hasSelection()) {
+                return;
+            }
             Network.getNetworkHandler().sendToServer(new TPToNPCC2S(currentId));
         }).size(58, 20).pos(2, this.field_22790 - 21).build();
         class_4185 editButton = ModButton.modBuilder(class_2561.method_43470("Edit"), button -> {
+            if (!this.hasSelection()) {
+                return;
+            }
             // NPCScreen's constructor loads its preview from the static NPC_DATA, so the data must
             // be set before the screen is created. Passing false makes its save send an update for
             // currentId instead of a spawn.
@@ -68,10 +76,15 @@
             class_310.method_1551().method_1507(new NPCScreen(entity.method_19538(), currentId, false));
         }).size(58, 20).pos(61, this.field_22790 - 21).build();
         class_4185 deleteButton = ModButton.modBuilder(class_2561.method_43470("Delete"), button -> {
+            if (!this.hasSelection()) {
+                return;
+            }
             Network.getNetworkHandler().sendToServer(new DeleteNPCC2S(currentId));
             // The local map is changed at once rather than waiting on the server, and
-            // rebuildButtons then recreates the entries from it.
+            // rebuildButtons then recreates the entries from it. The selection is cleared so the
+            // buttons no longer act on the deleted NPC.
             CommonClientClass.EXISTING_NPCS.remove(currentId);
+            currentId = NO_SELECTION;
             this.rebuildButtons();
         }).size(58, 20).pos(120, this.field_22790 - 21).build();
 
@@ -94,6 +107,17 @@
                 currentId = id;
             }).build(), true);
         });
+        // Drop a selection whose NPC is no longer in the map.
+        if (!CommonClientClass.EXISTING_NPCS.containsKey(currentId)) {
+            currentId = NO_SELECTION;
+        }
+    }
+
+    /**
+     * True when an entry has been clicked and its NPC is still known to the client.
+     */
+    private boolean hasSelection() {
+        return currentId != NO_SELECTION && CommonClientClass.EXISTING_NPCS.containsKey(currentId);
     }
 
     protected void renderBg(class_332 pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
